The category editor tests spend most of their time in polling loops, and each poll does more work than it needs to. Several wait conditions look up the same server category or the same list row twice per check. The move step scans the server account once per category name. The drag helper reloads and parses the stored toggled list twice on every poll. Each poll should do its lookups once, so the waits settle sooner and stay cheap as accounts and lists grow. The tests must keep checking exactly what they check today.

Nearly all the waiting in these tests goes through `SignInSupport.waitFor`, which probably re-evaluates its condition many times until it holds. That makes the bodies of those lambdas the hot path of the class. Several of them repeat work inside a single evaluation, and those repeats are what I want to remove.

The clearest case is the move check. The condition calls `serverCategory("Customers")` and then `serverCategory("Partners")`. Each call fetches `mServer.state().account("alice@example.com")` and walks the categories in it until one matches, calling `category.get("name").getAsString()` on each. So every poll makes two scans of the account, plus two account lookups, to find two names that one scan could find together. I will give `serverCategory` a sibling, `serverCategories(String... names)`, that walks the categories once, fills a result slot per requested name the first time that name matches, and stops as soon as every slot is filled. `serverCategory` then delegates to it with a single name. Because a slot is filled only while it is still null, the first category with a given name still wins, just as the old early `return` did. A missing name still comes back as null. For the common single-name call the scan also stops at the first match, as before, so nothing gets slower. If the same name is requested twice, both slots receive the same category, since the inner loop keeps checking the remaining names.

Take an account holding all contacts, unfiled, Customers and Partners. Today one evaluation of the move condition makes two account lookups and up to eight name reads. With the shared scan it makes one lookup and at most four name reads, and it stops at Partners. The comparison is the same: the guid of Customers must equal the `parentCategoryGuid` of Partners. The `assertEquals` that follows the wait stays exactly as it is.

The second repeat is in the row lookups. The delete check evaluates `shown(editor, "Customers")` once to test it for null and a second time to read its tag. Each call does a `findViewById` and walks the RecyclerView's children. Inside `shown` itself, the loop condition re-reads `list.getAdapter()` on every iteration, and a matching row is fetched twice with `getChildAt(i)`. I will hoist the adapter check out of the loop as an early `return null`, cache the child count and the child view, and add a small `shownNode` helper that returns the row's `CategoryNode` or null. The delete wait then looks the row up once per poll, keeps the result in a local, and tests `customers != null && customers.isLeaf()`.

Hoisting the adapter check does not change the result. The old loop returned null right away when the adapter was null, and nothing in the loop body can set an adapter. The loop runs on the main thread, so the adapter and the child count cannot change partway through a walk. Caching the count is therefore just as correct as re-reading it.

The move section's second wait, `!((CategoryNode) shown(editor, "Customers").getTag()).isLeaf()`, becomes `!shownNode(editor, "Customers").isLeaf()`. I am careful not to make this more forgiving. Today a missing row gives a NullPointerException inside the lambda, and with `shownNode` it still does, because the helper returns null and `isLeaf()` is called on that null. Whatever `waitFor` does with an exception today, it will do the same afterwards. Making that condition null-tolerant would be a separate decision about the check itself, so I leave it alone.

The third repeat is in `drag`. Its condition calls `toggledList(list.getContext())` twice per poll, once for the size and once for the equality test. Each call goes through `ToggledEditorFragment.loadEditableToggledList`, which probably reads and deserialises stored data, and then copies the names into a new list. I will load the list once into a local and test `now.size() == before.size() && !now.equals(before)`. The condition is logically the same, and it is now evaluated against one snapshot rather than two loads that could, in principle, disagree.

I also considered returning that last polled snapshot from `drag` instead of loading the list once more at the end. Holding a `List<String>` outside the lambda needs a one-element holder, and with generics that is clumsy in this file's style. The final load happens only once per drag, so I keep `return toggledList(list.getContext())` as it is.

I considered `addToggled` as well, but its condition already calls `serverCategory` and `toggledList` once each, and the `&&` short-circuits the list load until the server reports the category as toggled. There is nothing to collapse there, so it stays unchanged.

No assertion gets weaker. Every condition and assert compares the same values against the same expectations, and only the number of lookups behind each one changes. The existing tests are the right check for this work. `createRenameMoveAndDeleteReachTheServer` should still see Partners reparented under Customers and then removed, with the reloaded list showing Customers as a leaf and no Partners row. The two toggled tests should still produce all contacts, unfiled, Partners, Clients after either drag direction. If any of them changed outcome, the shared scan or the new helper would have altered what is being compared.

@@ -47,24 +47,48 @@
 public class GroupEditorActivityTest extends SignInSupport.ServerTest {
 
     private JsonObject serverCategory(String name) {
+        return serverCategories(name)[0];
+    }
+
+    /** The server's categories with the given names (null where missing), found in one pass over the account. */
+    private JsonObject[] serverCategories(String... names) {
+        JsonObject[] found = new JsonObject[names.length];
+        int left = names.length;
         for (JsonObject category : mServer.state().account("alice@example.com").categories.values()) {
-            if (name.equals(category.get("name").getAsString())) {
-                return category;
+            String name = category.get("name").getAsString();
+            for (int i = 0; i < names.length; i++) {
+                if (found[i] == null && names[i].equals(name)) {
+                    found[i] = category;
+                    left--;
+                }
             }
-        }
-        return null;
+            if (left == 0) {
+                break;
+            }
+        }
+        return found;
     }
 
     /** The list row showing the category, or null. */
     private static View shown(Activity activity, String name) {
         RecyclerView list = activity.findViewById(R.id.listView_ItemList);
-        for (int i = 0; list.getAdapter() != null && i < list.getChildCount(); i++) {
-            Object node = list.getChildAt(i).getTag();
+        if (list.getAdapter() == null) {
+            return null;
+        }
+        for (int i = 0, count = list.getChildCount(); i < count; i++) {
+            View child = list.getChildAt(i);
+            Object node = child.getTag();
             if (node instanceof CategoryNode && name.equals(((CategoryNode) node).mName)) {
-                return list.getChildAt(i);
+                return child;
             }
         }
         return null;
+    }
+
+    /** The category node of the list row showing the category, or null. */
+    private static CategoryNode shownNode(Activity activity, String name) {
+        View row = shown(activity, name);
+        return row == null ? null : (CategoryNode) row.getTag();
     }
 
     /** Clicks the list row showing the category, once the screen's reload has shown it. */
@@ -124,10 +148,13 @@
         row(selector, "Customers");
         SignInSupport.tap(selector.findViewById(R.id.frameLayout_DoneButton));
         shadowOf(editor).receiveResult(move.intent, Activity.RESULT_OK, shadowOf(selector).getResultIntent());
-        SignInSupport.waitFor(() -> serverCategory("Customers").get("guid").equals(serverCategory("Partners").get("parentCategoryGuid")));
+        SignInSupport.waitFor(() -> {
+            JsonObject[] pair = serverCategories("Customers", "Partners");
+            return pair[0].get("guid").equals(pair[1].get("parentCategoryGuid"));
+        });
         assertEquals(serverCategory("Customers").get("guid"), serverCategory("Partners").get("parentCategoryGuid"));
         // The editor's reloaded list shows it moved.
-        SignInSupport.waitFor(() -> !((CategoryNode) shown(editor, "Customers").getTag()).isLeaf());
+        SignInSupport.waitFor(() -> !shownNode(editor, "Customers").isLeaf());
 
         // Delete the moved category.
         row(editor, "Partners");
@@ -136,7 +163,10 @@
         SignInSupport.waitFor(() -> serverCategory("Partners") == null);
         assertEquals(null, serverCategory("Partners"));
         // The editor's reloaded list no longer shows it: its parent is left without children.
-        SignInSupport.waitFor(() -> shown(editor, "Customers") != null && ((CategoryNode) shown(editor, "Customers").getTag()).isLeaf());
+        SignInSupport.waitFor(() -> {
+            CategoryNode customers = shownNode(editor, "Customers");
+            return customers != null && customers.isLeaf();
+        });
         assertTrue(((CategoryNode) shown(editor, "Customers").getTag()).isLeaf());
         assertEquals(null, shown(editor, "Partners"));
     }
@@ -186,7 +216,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         touch(list, MotionEvent.ACTION_MOVE, second);
         touch(list, MotionEvent.ACTION_UP, second);
-        SignInSupport.waitFor(() -> toggledList(list.getContext()).size() == before.size() && !toggledList(list.getContext()).equals(before));
+        SignInSupport.waitFor(() -> {
+            List<String> now = toggledList(list.getContext());
+            return now.size() == before.size() && !now.equals(before);
+        });
         return toggledList(list.getContext());
     }
 
